Liking from the liked or tagged grid is fire-and-forget. The grid turns its box at once, but if the request fails, comes back 401, or needs a renewed session (406), nothing happens. The box keeps showing a state the server never saved. Tapping a post twice quickly sends two overlapping requests that can arrive in either order, so the server may end up opposite to what the box shows.

Each post should have at most one like request on its way. The last state asked for should be the one that ends up saved. A 406 should renew the session and try again, a 401 should end the session, and a caller that wants it should be told which state to show again when a like cannot be saved.

Today `like` builds the params map with the signed-in user and the post, picks `service.like` or `service.unlike` from the flag, and subscribes a `DisposableObserver` whose `onNext`, `onError` and `onComplete` are all empty. The response code is never looked at. Its doc comment says the grid has already turned its box, and that is the whole contract: the grid is optimistic, and the presenter never confirms or denies it. Any outcome other than success therefore leaves the box wrong. That includes a network error, a 5xx, a 401 or a 406. The 406 case stands out, because the same class already knows how to renew a session for the page load and ask again.

The second weakness is ordering. Each tap sends its own request immediately, and they run on `Schedulers.io()`. A like followed quickly by an unlike on post "p1" means two requests in flight at once. If the unlike is handled first and the like second, the server ends liked while the box shows unliked, and nothing will ever correct it.

I want one request per post at a time, with later taps only recording the latest wish. I will keep two maps keyed by post id. `wantedLikes` holds the state the user last asked for, for as long as a request for that post is on its way. `likeListeners` holds whom to tell if it cannot be saved. A tap on a post that is not in `wantedLikes` records its wish and sends. A tap on a post that is already in it only overwrites the wish and the listener.

When a request ends, a single helper settles it from three facts: the state that was sent, whether it was saved, and the current wish. If it was saved and the wish now differs, the newer wish is sent and the post stays pending. If it was saved and the wish matches, the post is done. If it failed, the server presumably still holds the opposite of what was sent. When the wish equals what was sent, the box is wrong, and the listener is told to show `!sent` again. When the wish already differs, the box already shows `!sent`, which matches the server, so nobody is told anything. In every finishing case both map entries are removed.

Worked example, the quick double tap on "p1". Today it sends like and unlike together, and the result depends on arrival order. With the new code the first tap sends like and records true. The second tap finds "p1" pending and records false without sending. The like returns 200, and the helper sees sent true, saved, and wish false, so it sends unlike. That unlike returns 200, the wish false equals the sent state, and "p1" is cleared. The server ends unliked, as the box shows.

Second example, a single like on "p2" that comes back 500. Today `onNext` ignores it and the box stays ticked. Now `isSuccessful()` is false and the code is neither 401 nor 406, so the helper gets sent true, not saved, wish true, and calls `likeFailed("p2", false)` on the listener if there is one. A network exception takes the same path through `onError`.

For 406 I reuse the renewal the page load already has rather than copying it. The inline block in `load` creates a `SessionObserver`, subscribes on io and observes on main, posts `retry` through a `Handler` one second after `onNext`, ignores `onError`, and calls `sessionApiCall.getNewSession(service, sessionObserver)`. I am moving that into a private `renewSession(Runnable retry, Runnable failed)`, which `load` calls with a null `failed`. The page load's 406 behaviour therefore stays exactly as it is: retry after a second on renewal, silence on renewal error.

The like path passes a retry that re-sends the same state, and a failure that settles the request as not saved. Re-sending the same state, rather than the current wish, keeps the settling rule in one place. If the user changed their mind during the renewal, the helper notices when the retried request returns.

For 401 the request is settled as failed, so the listener can turn the box back, and then `view.sessionExpired()` is called if a view is attached. The null check matters. The tagged tab builds this class through the three-argument constructor and never attaches a view, so `view` is null there. The liked fragment attaches itself, and for it the 401 on a like now ends the session the same way a 401 on a page does.

I considered a simpler fix: a new method on `PageView` to report a failed like. But `TagFragment` implements `PageView` too, and it would stop compiling. A separate small `LikeListener` interface, together with a three-argument `like` overload, leaves every existing caller alone. The liked fragment's `presenter.like(post.getPostId(), like)` keeps compiling and goes through the two-argument form, which delegates with a null listener. It gains the ordering and the 406/401 handling at once, and can opt into reverting boxes later by passing a listener.

I also considered disabling a post's box while its request is in flight. That would need changes in the adapter, which lies outside this class, and would make the grid feel slower. Coalescing inside the presenter keeps the optimistic feel.

Edge cases. A failure on a timeout where the server did in fact apply the change cannot be told apart from a true failure, so the listener may revert a box that was saved. That is the usual cost of optimistic UI, and the next tap corrects it. If the renewal itself errors, the request is settled as failed, so a post never stays pending forever and block all later taps. The helper returns early if the post is no longer pending, which guards against a stray second settlement. Everything runs on the main thread through `observeOn(AndroidSchedulers.mainThread())` and the `Handler`, so plain `HashMap`s are enough.

There is one change a caller can notice. A tap on a post whose request is still on its way no longer fires its own request immediately. It is sent, if still needed, when the earlier one returns. The class doc comment and the `like` doc comment both need to say this, and the class comment should also stop implying that renewal on 406 is only for pages. `isSuccessful()` counts any 2xx as saved, which covers a bare 200 as well as a 204 without a body.

A test should pin down several things with a fake service. Like then unlike on one post sends exactly two requests, in that order, the second only after the first returns. Like then like again sends one. A 500 on a single like reports `likeFailed(postId, false)`. A 500 on a like followed by an unlike tap reports nothing and sends nothing more. A 406 re-sends after renewal. A 401 calls `sessionExpired` on an attached view and leaves the post free for the next tap.

@@ -27,8 +27,8 @@
 
 /**
  * Pages the posts a user liked (GET likedPosts, 20 a page) into the liked tab, and likes or
- * unlikes a post from its grid. 204 is the end of the list; 401 ends the session; 406 renews it and
- * asks again.
+ * unlikes a post from its grid, one request per post at a time. 204 is the end of the list; 401
+ * ends the session; 406 renews it and asks again, for pages and likes alike.
  */
 public class LikedPostyPresenter {
   @Inject
@@ -39,6 +39,10 @@
   SessionApiCall sessionApiCall;
   private LikedPostFragment view;
   boolean isLoading, isLastPage;
+  /** Per post with a like request on its way: the state the user last asked for. */
+  private final Map<String, Boolean> wantedLikes = new HashMap<>();
+  /** Per post with a like request on its way: who to tell if it cannot be saved (may be null). */
+  private final Map<String, LikeListener> likeListeners = new HashMap<>();
 
   public interface PageView {
     void showPosts(List<Data> posts, boolean first);
@@ -46,6 +50,11 @@
     void sessionExpired();
 
     void isInternetAvailable(boolean flag);
+  }
+
+  /** Told when a like or unlike could not be saved, so the grid can turn the box of the post back. */
+  public interface LikeListener {
+    void likeFailed(String postId, boolean liked);
   }
 
   @Inject
@@ -104,23 +113,7 @@
                 page.sessionExpired();
                 break;
               case 406:
-                SessionObserver sessionObserver = new SessionObserver();
-                sessionObserver.getObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<Boolean>() {
-                      @Override
-                      public void onNext(Boolean renewed) {
-                        new Handler().postDelayed(retry, 1000);
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                      }
-
-                      @Override
-                      public void onComplete() {
-                      }
-                    });
-                sessionApiCall.getNewSession(service, sessionObserver);
+                renewSession(retry, null);
                 break;
               default:
                 break;
@@ -139,8 +132,27 @@
         });
   }
 
-  /** Likes or unlikes a post for the signed-in user; the grid has already turned its box. */
+  /**
+   * Likes or unlikes a post for the signed-in user; the grid has already turned its box. A tap on a
+   * post whose request is still on its way is not sent at once: when that request returns, the last
+   * state asked for is sent if it differs from the one just saved.
+   */
   public void like(String postId, boolean like) {
+    like(postId, like, null);
+  }
+
+  /**
+   * As like(postId, like), and tells listener (if not null) the state to show again when the state
+   * asked for last cannot be saved.
+   */
+  public void like(String postId, boolean like, LikeListener listener) {
+    boolean pending = wantedLikes.containsKey(postId);
+    wantedLikes.put(postId, like);
+    likeListeners.put(postId, listener);
+    if (!pending) sendLike(postId, like);
+  }
+
+  private void sendLike(String postId, boolean like) {
     Map<String, String> params = new HashMap<>();
     params.put("userId", AppController.getInstance().getUserId_2());
     params.put("postId", postId);
@@ -150,10 +162,21 @@
         .subscribe(new DisposableObserver<Response<ResponseBody>>() {
           @Override
           public void onNext(Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+              likeDone(postId, like, true);
+            } else if (response.code() == 401) {
+              likeDone(postId, like, false);
+              if (view != null) view.sessionExpired();
+            } else if (response.code() == 406) {
+              renewSession(() -> sendLike(postId, like), () -> likeDone(postId, like, false));
+            } else {
+              likeDone(postId, like, false);
+            }
           }
 
           @Override
           public void onError(Throwable e) {
+            likeDone(postId, like, false);
           }
 
           @Override
@@ -161,4 +184,39 @@
           }
         });
   }
+
+  /** Ends the request that sent state sent for postId: sends the newer wish, or tells the grid. */
+  private void likeDone(String postId, boolean sent, boolean saved) {
+    Boolean wanted = wantedLikes.get(postId);
+    if (wanted == null) return;
+    if (saved && wanted != sent) {
+      sendLike(postId, wanted);
+      return;
+    }
+    wantedLikes.remove(postId);
+    LikeListener listener = likeListeners.remove(postId);
+    if (!saved && wanted == sent && listener != null) listener.likeFailed(postId, !sent);
+  }
+
+  /** Asks for a new session, then runs retry a second later; runs failed (if any) if none comes. */
+  private void renewSession(Runnable retry, Runnable failed) {
+    SessionObserver sessionObserver = new SessionObserver();
+    sessionObserver.getObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new DisposableObserver<Boolean>() {
+          @Override
+          public void onNext(Boolean renewed) {
+            new Handler().postDelayed(retry, 1000);
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            if (failed != null) failed.run();
+          }
+
+          @Override
+          public void onComplete() {
+          }
+        });
+    sessionApiCall.getNewSession(service, sessionObserver);
+  }
 }
